The handler's task queues can lose track of whether a drain is pending. If a task throws, the tasks queued behind it are left sitting until some unrelated task happens to be enqueued later, and they may never run. If a drain message cannot be posted because the looper is exiting, the queue still believes a drain is pending. The task that failed stays queued, and every later enqueue is accepted silently and never runs. The pending-drain state should always match reality, and it should only change under the queue's lock, as the drain code already claims it does.

Each queue uses `scheduled` to decide whether an enqueue has to post a drain message. `enqueue` offers the task and attaches the queue to it, all while holding the lock on `tasks`. If `scheduled` is false, it sets it to true and calls the listener, which posts `DRAIN_MAIN` or `DRAIN_THREAD` through `sendDrainMessage`. `drain` runs on the handler's looper and polls tasks until the queue is empty or `maxDrainMillis` has passed. When the queue is empty, it clears `scheduled` inside the lock. Past the time limit, it posts another message and sets the flag to true. If a task throws, it clears the flag and rethrows.

The comment in the double-check branch says `scheduled` is cleared only while holding the lock that `enqueue` uses. That is the whole argument for why a concurrent enqueue can never slip between the last poll and the flag going false. The catch block breaks that promise, because it writes `scheduled = false` with no lock held. The time-limit path also writes `scheduled = true` with no lock. `enqueue` runs on whatever thread calls `Run`, and `drain` runs on the handler thread. The field is not volatile, so these writes are not even guaranteed to be visible to the enqueuing thread.

The bigger problem is what the catch path leaves behind. Suppose the main queue holds A, B and C and A throws. `drain` clears the flag and rethrows, and B and C stay in the queue with no message pending for them. They run only when some later call enqueues D: that call sees the flag false, posts a message, and the next drain runs B, C and D. If nothing else is ever enqueued, B and C never run at all. The comment in the catch block even describes this: a later enqueue posts the message. The tasks already waiting get nothing.

The failure path in `enqueue` is the mirror image. `sendDrainMessage` throws when `sendMessage` returns false, which happens when the looper is exiting. By then `enqueue` has already offered the task and set `scheduled = true`. The caller of X gets the exception, but X stays in the queue and the flag stays true. A later enqueue of Y sees the flag set, posts nothing and throws nothing. Y is accepted and silently never runs. Only the first failure is ever reported.

I want one rule: the flag becomes true only after a drain request has actually been made, and it is only read or written under the lock on `tasks`. I put the posting into a small helper, `requestDrain`, which callers invoke while holding the lock. It calls the listener first and sets `scheduled = true` only afterwards, so a throwing listener leaves the flag false. A second helper, `reschedule`, is for a drain that stops before it has seen an empty queue. Under the lock it clears the flag and calls `requestDrain` only if `tasks` still holds something. If the queue has emptied, it stays idle and no message is posted.

With these two helpers, the time-limit branch no longer posts anything itself. It breaks out of the loop, and `reschedule` runs after the try block. As a result, `reschedule` cannot throw inside the try and end up being retried by the catch. One small difference follows for a drain that runs over time on its last task. On the main handler, with its 16 ms budget, a single 20 ms task used to post a message that found nothing and only then cleared the flag. Now the flag is cleared at once and no empty drain is scheduled. Nothing that callers see depends on that spare message.

The catch path calls `reschedule` before rethrowing, so in the A, B, C example B and C get a drain message of their own. The exception still reaches the looper, as before. If posting that message fails too, the looper is going away, and the task's own exception is the more useful one to report. So I catch the `RuntimeException` from `reschedule` there and rethrow the original. The catch can still rethrow `e` without a throws clause. `e` stays effectively final, and the try block can only throw unchecked exceptions, which the present code already relies on.

In `enqueue`, the `!scheduled` branch calls `requestDrain` inside a try. If it throws, the task is taken back out with `tasks.remove(r)` and the exception goes to the caller. Because the flag was never set, the queue is idle. Enqueuing Y after a failed X now throws again instead of being swallowed. So every task that could never run is reported to the code that submitted it. Removing the task matters because otherwise a queue that can never drain keeps holding it. The task still holds the reference given to it by `setQueue`. ActionTask and WaitableAction probably only use that reference to take themselves out of the queue, and removing an element that is no longer there is harmless for a `LinkedList`. That is worth checking, but it should not matter.

I considered keeping the present shape and just wrapping the two stray writes in `synchronized (tasks)`. That fixes visibility, but it leaves the stranded tasks and the stuck flag after a failed post. Another option was to post the message outside the lock in `enqueue` to keep the critical section short. That would reopen the window the double-check comment is about: a drain could clear the flag between the offer and the post. Holding the lock while calling `sendMessage` is what the code does today. The message queue's own locking does not call back into this class, so that stays safe.

The worker handler shares one queue between both enqueue methods, with a 3000 ms budget. Only the `mainTasks` listener is installed there, so every request goes out as `DRAIN_MAIN`, and the same helpers cover it unchanged. `listener` is never null in this file. The null check stays in `requestDrain` only because the present code has it. With a null listener the flag would still become true with nothing posted, exactly as now.

The double-check comment in `drain` becomes true again and needs no change. The comment on the `scheduled` field should now state the invariant: the flag is true while a drain message is pending or a drain is running, and it is guarded by the lock on `tasks`. The comment in `sendDrainMessage` should say that the queue which asked stays idle when it throws. The catch-block comment has to describe the new behaviour instead of the old one.

A test should queue three tasks with the first one throwing and check that the other two run without any further enqueue. It should also make the listener throw on first use, then check that the task is gone from the queue and that the next enqueue throws as well. Finally, a task that overruns `maxDrainMillis` on an otherwise empty queue should leave the queue idle, and the next enqueue should post a fresh message.

@@ -53,6 +53,7 @@
 
     private void sendDrainMessage(final int drainThreadMsg) {
         // sendMessage returns false when the looper is exiting; queued tasks would then never run.
+        // The queue that asked for the drain stays idle when this throws.
         if (!sendMessage(obtainMessage(drainThreadMsg)))
             throw new RuntimeException("Could not send handler message");
     }
@@ -86,7 +87,10 @@
      */
     private static class TaskQueue {
         private final Queue<QueueTask> tasks;
-        /** Flag for whether we're currently scheduled */
+        /**
+         * True while a drain message is pending or a drain is running. Read and written only
+         * while holding the lock on tasks: enqueue runs on any thread, drain on the handler's.
+         */
         private boolean scheduled;
         /** Callback that asks for the queue to be drained */
         private QueueListener listener;
@@ -119,8 +123,9 @@
          * monopolizing the Handler.
          */
         void drain() {
+            final long start = SystemClock.uptimeMillis();
+
             try {
-                long start = SystemClock.uptimeMillis();
 
                 do {
                     Runnable task = pollTask();
@@ -142,21 +147,47 @@
                     task.run();
 
                     // If we've been running for a long time without
-                    // interruption, schedule the remaining work for another
+                    // interruption, leave the remaining work for another
                     // time to avoid starving other items in the message queue.
-                    if (SystemClock.uptimeMillis() - start >= maxDrainMillis) {
-                        if (listener != null)
-                            listener.onDrained();
-                        scheduled = true;
-                        return;
-                    }
+                    if (SystemClock.uptimeMillis() - start >= maxDrainMillis)
+                        break;
                 } while (true);
             } catch (Throwable e) {
-                // Clears the flag so a later enqueue posts a new drain message; the exception
-                // still reaches the looper.
+                // A failed task must not strand the ones queued behind it: they get a drain
+                // message of their own, and the exception still reaches the looper. If that
+                // message cannot be posted either, the task's exception is the one reported.
+                try {
+                    reschedule();
+                } catch (RuntimeException sendFailure) {
+                    // The looper is exiting; nothing more can run on it.
+                }
+                throw e;
+            }
+
+            reschedule();
+        }
+
+        /**
+         * Called on the handler thread when a drain stops before it has seen an empty queue.
+         * Marks the queue idle if it has emptied, and otherwise asks for another drain.
+         */
+        private void reschedule() {
+            synchronized (tasks) {
                 scheduled = false;
-                throw e;
-            }
+                if (!tasks.isEmpty())
+                    requestDrain();
+            }
+        }
+
+        /**
+         * Asks for this queue to be drained. Callers hold the lock on tasks. The flag is set
+         * only once the request has gone out, so a failed request leaves the queue idle and
+         * the next enqueue tries again.
+         */
+        private void requestDrain() {
+            if (listener != null)
+                listener.onDrained();
+            scheduled = true;
         }
 
         /**
@@ -172,9 +203,14 @@
                 // Only the first enqueue after the queue goes idle posts a message. Later ones
                 // join the pending drain.
                 if (!scheduled) {
-                    scheduled = true;
-                    if (listener != null)
-                        listener.onDrained();
+                    try {
+                        requestDrain();
+                    } catch (RuntimeException e) {
+                        // No drain message could be posted, so the task would never run. It is
+                        // taken back out, the queue stays idle and the caller sees the failure.
+                        tasks.remove(r);
+                        throw e;
+                    }
                 }
             }
         }
